When a task has no places left, the detail screen still offers "立即报名" to users who have not signed up. Tapping it only sends a request that cannot succeed. In that case the button should read "已抢完", look disabled and not respond to taps. Signed-up users, owners and tasks that still have places should behave as they do now.

Once the task response arrives, the button label is chosen from the viewer's accept state. For a non-owner whose jdstate is "0", "5" or "6", the button always becomes "立即报名" on the normal bg_login background, and nothing else is considered. The response also carries a remaining count, read through getLastnum, and the screen already displays it. But that count never affects the button. A full task therefore still invites a sign-up. The tap goes through getUserJd with state "1", shows the loading dialog, and probably comes back with a server refusal. The user cannot tell beforehand that the task is closed to them.

I want the sign-up branch to check the remaining count first. When it is zero or less, the button gets a label of its own, "已抢完". It uses the same dark treatment already used for "审核中" and "已完成": bg_login_dark, white text, setClickable(false). This fits the existing design, where the label acts as the state machine. The click handler only acts on "立即报名", "提交验证" and "重新提交", and any other label does nothing, so a new label needs no change in the handler. I could instead leave the label alone and test the count inside the click handler with a toast. But that keeps an enabled-looking button on a task the user cannot take, and it moves the state out of the label that both getUserJd and the handler read.

Parsing belongs in a small private helper, isRenWuFull, so the branch stays readable. The count arrives as a string. If it is empty or not a whole number, the helper returns false, and the button stays "立即报名" exactly as today. A missing or odd value must never lock users out. The value is trimmed before parsing, and a NumberFormatException is caught inside the helper. That way it does not fall through to the response's outer catch, which would show the internal-error toast and leave the rest of the screen unfilled.

The check applies only to the sign-up states. A user with jdstate "1" has already signed up and can still submit. A user with "4" can still resubmit. Owners see their review state. None of these branches change. Nothing else needs updating either: getUserJd and the step adapter only react to the labels they already know.

Some examples. With jdstate "0" and lastnum "0", the present code shows a tappable "立即报名". The new code shows a dark, untappable "已抢完". With jdstate "5" and lastnum "12", both versions show "立即报名" on bg_login. With lastnum "" or "abc", the helper returns false and the result matches today's. A test should pin down isRenWuFull for "0", "-1", " 0 ", "3", "" and a non-number. It should also check that jdstate "1" with lastnum "0" still yields "提交验证".

@@ -385,6 +385,21 @@
         }
     }
 
+    /**
+     * True when the remaining count from the task response is zero or less. An empty or
+     * non-numeric value counts as not full, so the sign-up button stays as it was.
+     */
+    private boolean isRenWuFull(String lastnum) {
+        if (TextUtils.isEmpty(lastnum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lastnum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getRenwuId() {
         // The id comes from the "id" extra. If that is empty, it comes from the "id" query
         // parameter of the launching URI. So the activity must be started with one of the two, or
@@ -485,8 +500,17 @@
                             if (responseBean.getData().getJdstate().equals("0")
                                     || responseBean.getData().getJdstate().equals("5")
                                     || responseBean.getData().getJdstate().equals("6")) {
-                                tvSubmit.setText("立即报名");
-                                tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login));
+                                // With no places left a sign-up cannot succeed, so the button
+                                // shows a dark "已抢完" that cannot be tapped instead.
+                                if (isRenWuFull(responseBean.getData().getLastnum())) {
+                                    tvSubmit.setText("已抢完");
+                                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
+                                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
+                                    tvSubmit.setClickable(false);
+                                } else {
+                                    tvSubmit.setText("立即报名");
+                                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login));
+                                }
                             } else if (responseBean.getData().getJdstate().equals("1")) {
                                 tvSubmit.setText("提交验证");
                                 tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login));
